The topic and takepart request classes accept any id. A zero or negative id is concatenated straight into the path, so starring topic 0 goes out as a POST to "/user/sc/topic/0/stars". Deleting with -5 targets "/user/sc/topic/takepart/released/-5". A null topicId in Publish or a null id in Inform is handed to the request parameters as a null field. Each of these becomes a request to a resource that cannot exist. The failure then shows up later as a confusing server response. Reject such ids up front, before anything is sent, with a clear exception.

Every request method in these nested classes follows the same pattern: clear the shared requestParams, add fields or paging, and pass a path to call. Five of them use the id to build the path. StarsTopic and CancelStarsTopic build TOPIC_ROOT + "/" + id + "/stars". CollectTakepart and CancleCollectTakepart build TAKEPART_ROOT + "/collection/" + id. DeleteTakeparts builds TAKEPART_ROOT + "/released/" + id. Two more send the id as a field: Publish puts topicId, and Inform puts tpId. None of them looks at the value first.

The primitive-long methods never see null, but they take 0 and negatives as readily as 42. StarsTopic.request(context, 0) calls "/user/sc/topic/0/stars". DeleteTakeparts.request(context, -5) issues a DELETE on "/user/sc/topic/takepart/released/-5". Publish and Inform take a boxed Long. A caller that never resolved its id can pass null there, and requestParams.put("topicId", null) hands it to the parameter layer as is. Ids here are almost certainly server-assigned and positive, so none of these can name a real topic or participation. Today the mistake travels to the server and returns as whatever error that endpoint happens to produce, far from the code that picked the id.

I want one rule for all seven methods. A null, zero or negative id is a programming error, and the method throws IllegalArgumentException that names the parameter and the bad value. I'll put the rule in a private static helper on the outer class, next to the private constructor. The nested classes are static members, so each can call it without qualification. The helper takes a Long, which covers both families: the primitive callers autobox, and the boxed callers get the null check too. It throws "<name> must not be null" for null and "<name> must be positive, was <value>" otherwise.

The code suggests two other designs, and I'm rejecting both. The first is to return silently without calling. The StubRenderBehavior passed to the constructor is probably waiting for a start/finish or result callback from call. If nothing is issued, the screen that started the request would likely stay in its loading state with nothing to explain why. The second is to report the problem through the render behaviour as a failed request. That would mean guessing at that interface's methods from here, and it would dress a caller bug up as a network failure. An exception at the call site is honest and cheap. It also matches how the code would already react to a broken argument deeper in the stack.

The check goes right after requestParams.clearParam(), not before it. That way the class comment's promise that each request method first clears the shared params stays true, and so does the comment inside StarsTopic about clearing first. If the check throws, the cleared params don't matter, because call is never reached and nothing is sent. The next successful request clears again anyway. In Publish and Inform the check comes before any put, so a rejected call adds nothing to the params.

I'm leaving the put calls in Publish and Inform exactly as they are, still passing the original Long. Unboxing to a primitive for put could select a different overload of requestParams.put than the one used today. The helper therefore returns nothing, and the existing lines keep passing the same object they pass now.

The header comment describes the sequence of every request method, so I'll revise it to say that ids are checked after clearing and that an invalid one raises IllegalArgumentException before call runs. Each affected request method also gets a short javadoc @throws line. Publish already has a javadoc, so its @throws line is added there. These requests are fired from UI code and tests, and the @throws line is where a reader would look to learn that the method can now throw.

Some things stay untouched. StarsTopics, CollectTakeparts and Published take only a refresh flag and have no id. The paths, HTTP methods and field names do not change, so any request that goes out today with a positive id goes out identically. I'm also not adding checks on message, describ, file or complaintPro. Publish is called in the test code with a null file, and whether an empty title is acceptable is the server's decision, not something this layer can know.

Take an example. Today CollectTakepart.request(context, 0) sends a POST to "/user/sc/topic/takepart/collection/0". After the change it throws IllegalArgumentException("id must be positive, was 0") and call is never reached. Publish.request(context, null, "title", null, "body") today puts topicId as null and posts to "/user/sc/topic/takepart". After the change it throws IllegalArgumentException("topicId must not be null") and the later puts never run. StarsTopic.request(context, 2), as used in the collection tests, builds "/user/sc/topic/2/stars" exactly as before.

Callers in the program pass concrete positive ids. The tests pass 2 and 3 to StarsTopic and CollectTakepart and 3L to Publish, so they keep compiling and behaving the same. The detail controller builds an Inform and probably passes the id of the loaded participation. The follow behaviour builds StarsTopic and CancelStarsTopic from a topic that was already fetched. Neither should ever hold a non-positive id, but if one does, it now fails loudly at the call instead of quietly hitting a bogus path.

A test for this should pin down several cases. StarsTopic and DeleteTakeparts with 0 and with -1 must throw IllegalArgumentException without invoking the render behaviour. Publish and Inform with a null id must throw, and so must Inform with 0. A positive id must still produce the unchanged paths, for example "/user/sc/topic/takepart/released/7" for DeleteTakeparts with 7. It is also worth asserting that a rejected call followed by a valid one on the same instance sends only the valid request's fields. That shows the clear-then-check order leaves no residue.

One boundary needs care. The comparison is id <= 0, so 1 is accepted and 0 is rejected. Long.MAX_VALUE is accepted, and its string form goes into the path unchanged, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Client-side definitions for the topic favourites and topic participation ("takepart") endpoints,
  * one nested request class per endpoint. Each class fixes its HTTP method in its constructor. Each
- * request method first clears the inherited requestParams, then adds any fields or paging, then
- * passes a path built from one of two root constants to call. Because requestParams is a field of
+ * request method first clears the inherited requestParams, then checks any id it was given, then
+ * adds any fields or paging, then passes a path built from one of two root constants to call. An
+ * id that is null, zero or negative is rejected with an IllegalArgumentException before call runs,
+ * so no request goes out for it. Because requestParams is a field of
  * the instance, clearing it first keeps values from an earlier request on the same object from
  * being sent again.
  */
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Rejects an id that cannot name a topic or participation. Ids are server-assigned and
+     * positive; zero or a negative value would build a path such as "/user/sc/topic/0/stars", and
+     * a null boxed id would be handed to requestParams as a null field.
+     *
+     * @throws IllegalArgumentException if id is null, zero or negative
+     */
+    private static void checkId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
      * 收藏指定的帖子
      */
     public static class StarsTopic extends BaseApiService {
@@ -44,10 +62,14 @@
             super(renderBehavior, HttpMethod.POST);
         }
 
+        /**
+         * @throws IllegalArgumentException if id is zero or negative
+         */
         public void request(Context context, long id) {
             // Clearing first drops anything left in the shared params by an earlier call on this
             // instance.
             requestParams.clearParam();
+            checkId(id, "id");
             call(context, TOPIC_ROOT + "/" + id + "/stars");
         }
     }
@@ -60,8 +82,12 @@
             super(renderBehavior, HttpMethod.DELETE);
         }
 
-        public void request(Context context, long id) {
-            requestParams.clearParam();
+        /**
+         * @throws IllegalArgumentException if id is zero or negative
+         */
+        public void request(Context context, long id) {
+            requestParams.clearParam();
+            checkId(id, "id");
             call(context, TOPIC_ROOT + "/" + id + "/stars");
         }
     }
@@ -108,8 +134,12 @@
             super(renderBehavior, HttpMethod.POST);
         }
 
-        public void request(Context context, long id) {
-            requestParams.clearParam();
+        /**
+         * @throws IllegalArgumentException if id is zero or negative
+         */
+        public void request(Context context, long id) {
+            requestParams.clearParam();
+            checkId(id, "id");
             call(context, TAKEPART_ROOT + "/collection/" + id);
         }
     }
@@ -122,8 +152,12 @@
             super(renderBehavior, HttpMethod.DELETE);
         }
 
-        public void request(Context context, long id) {
-            requestParams.clearParam();
+        /**
+         * @throws IllegalArgumentException if id is zero or negative
+         */
+        public void request(Context context, long id) {
+            requestParams.clearParam();
+            checkId(id, "id");
             call(context, TAKEPART_ROOT + "/collection/" + id);
         }
     }
@@ -151,8 +185,12 @@
             super(renderBehavior, HttpMethod.DELETE);
         }
 
-        public void request(Context context, long id) {
-            requestParams.clearParam();
+        /**
+         * @throws IllegalArgumentException if id is zero or negative
+         */
+        public void request(Context context, long id) {
+            requestParams.clearParam();
+            checkId(id, "id");
             // Deletion targets one item under "/released/", which Published reads as a paged GET
             // list.
             call(context, TAKEPART_ROOT + "/released/" + id);
@@ -170,9 +208,12 @@
         /**
          * Posts to the takepart root itself: message goes as tpTitle, describ as tpContent, and
          * file is attached as tpCoverPicFile next to the topicId.
+         *
+         * @throws IllegalArgumentException if topicId is null, zero or negative
          */
         public void request(Context context, Long topicId, String message, File file, String describ) {
             requestParams.clearParam();
+            checkId(topicId, "topicId");
             requestParams.put("topicId", topicId);
             requestParams.put("tpTitle", message);
             requestParams.put("tpCoverPicFile", file);
@@ -189,8 +230,12 @@
             super(renderBehavior, HttpMethod.POST);
         }
 
+        /**
+         * @throws IllegalArgumentException if id is null, zero or negative
+         */
         public void request(Context context, Long id, String complaintPro) {
             requestParams.clearParam();
+            checkId(id, "id");
             requestParams.setMethod(HttpMethod.POST);
             // The complaint text goes under informCause and the participation id under tpId, then
             // the request posts to ".../takepart/inform".
